A login request that arrives while channel init is still running goes straight to the login handler, before the environment is set up. Its result can reach the game ahead of the init result, and it carries on even if init then fails.

Such a request should wait for init. If init succeeds, the login starts then, and only the latest waiting request counts. If init fails, the game gets the usual login failure events, with the init reason in the text when there is one. Logging out cancels a waiting login. Logins outside that window behave as today.

Today startLogin checks that it has an activity, resets ChannelExtData and hands the request to a LoginHandler. It never looks at mInitState. The adapter does track that state, and it is set back to NO_INIT when starting the init task throws, so the information needed to order the two flows already exists. The login path simply does not use it.

That matters because init success is more than a flag. The success callback logs the env, publishes ON_FT_INIT_SUCC with it and then starts the background services. A login that begins earlier probably talks to the channel with whatever env was stored before, or with none. Its success or failure events can also reach the game before the game has heard that init is done.

The failing side is worse. When init fails, the callback publishes the two init failure events, shows a toast and runs SdkCleanup.cleanup(). A login started a moment earlier is not connected to any of this, so its handler keeps running while the cleanup happens around it, and it may still report a success afterwards.

Take event 20003 arriving while mInitState is INITING, with init succeeding shortly after. Under the present lines the LoginHandler is created at once and ON_LOGIN_SUCC may come before ON_FT_INIT_SUCC. Under the new lines the activity and params are stored, startLogin returns, and the LoginHandler is created only after ON_FT_INIT_SUCC is published and startBackgroundServices has returned.

I considered refusing the request outright with a login failure. That is simple, but it pushes a retry onto the game for a condition that normally resolves itself in a moment. I also considered silently dropping it, but then the game would wait for a login answer that never comes. Holding the request gives the caller what it asked for, only later, and it turns into a failure when init really fails.

The hold sits inside startLogin rather than at the place where the event is dispatched. That way every path into the login goes through the same check, and the deferred start can call the same method again: by then the state is INITED, so the request passes straight through. The activity check stays ahead of the hold, so a request without an activity is still judged when it is made and not later inside an init callback.

With NO_INIT there is no running init whose result could release the request. Keeping it would mean it might wait forever, or pop up after some much later init. I leave that case going directly to the handler, as it does now. The change in behaviour is therefore confined to the INITING window.

One slot is enough. If the player taps login three times during init, today three handlers start; with the slot, each request replaces the one before it, and a single login runs with the latest activity and params. The login events carry no request identity that I can see in the payload, so one answer for the group is the sensible outcome. A login that starts directly also empties the slot. This covers a game that asks for login from within the init success event: if that event is delivered synchronously, the direct login runs and the older waiting request does not start a second one. Whether delivery is synchronous still has to be checked; if it is queued, the waiting login starts first and the later request runs as a separate login.

For init failure, the waiting request is taken out of the slot before the init failure events are published. A game may well react to ON_INIT_FAILED by calling init and login again on the spot, and that new request belongs to the new init. If I took the slot afterwards, I would fail the wrong request. The login failure itself is published after both init events, so the game hears the cause first and the consequence second.

The text can reuse the existing rule: when the data has a desc, the message is that text followed by the code, otherwise it is ErrorTips.getErrorText(-10112). If init fails with the reason "no network", the waiting login yields "no network，错误码=-10112" on ON_LOGIN_FAILED. If init fails without a reason, message is null, no desc is put in the data, and the general text for -10112 is used. To avoid a second copy of this rule I move the text, the clearUserState call and the two publishes into one method that both kinds of failure use. The -10112 toast stays with the handler's failure only, because the init failure already shows its own toast and two in a row would be noise.

There is a third way for init to end: the start call throws, the state goes back to NO_INIT and the exception is rethrown. A request that came in during that call would otherwise be stranded in the slot, so it is failed there too, just before the rethrow. I pass no reason in this case, since an exception message is not written for players.

Logout has to empty the slot as well. Otherwise a player who logs out during init would see a login open once init completes. The game still gets ON_LOGOUT from that call, and I do not add a login failure on top, because the logout is itself the answer. An exit confirmed during init is a separate question that I leave alone.

Holding an Activity needs some care. Games often run init from a splash screen that finishes before init is over, so when the waiting login starts and its activity is finishing, I use ActivityDetector's current activity, falling back to the held one if there is none. The reference lives only as long as the slot is filled, and every end of init empties it. The slot is a plain field like mInitState, which assumes that init callbacks and events arrive on the same thread; that is probably so but worth confirming. The program constructs the adapter with just the event publisher, and that constructor needs no change.

Tests should pin down the order above all: a login during INITING creates no handler until init success, and then exactly one, with the latest params. They should also cover init failure with and without a reason, a throwing start, logout while a request waits, a finishing activity, and a new init plus login made from inside ON_INIT_FAILED, whose request must survive. A login in NO_INIT and one in INITED should both go directly to the handler.

@@ -76,6 +76,11 @@
      * login and after each logout.
      */
     private LoginSession loginSession;
+    /**
+     * The latest login request that arrived while init was running, or null. It is started when
+     * init succeeds and failed when init fails; logout and a login that starts directly drop it.
+     */
+    private PendingLogin pendingLogin;
 
     public FTAdapter(IEventPublisher eventPublisher) {
         super(null, eventPublisher);
@@ -99,6 +104,9 @@
                 publish(FTEventKey.ON_FT_INIT_SUCC, activity, data);
 
                 startBackgroundServices();
+
+                // Last, so the login runs with the env set up above and after the init event.
+                startPendingLogin();
             }
 
             @Override
@@ -114,8 +122,12 @@
                 mInitState = InitState.NO_INIT;
                 //删除已初始化标识
                 PersistStore.put("ft_inited", false);
+                // Taken before publishing: a login requested from within these events belongs to
+                // the next init and must not be failed here.
+                PendingLogin waiting = takePendingLogin();
                 publish(FTEventKey.ON_FT_INIT_FAILED, data);
                 publish(SDKEventKey.ON_INIT_FAILED, message);
+                failPendingLogin(waiting, message);
                 //必要的环境清理
                 ErrorTips.showToast(message);
                 SdkCleanup.cleanup();
@@ -129,6 +141,7 @@
             initTask.start(activity, params);
         } catch (RuntimeException e) {
             mInitState = InitState.NO_INIT;
+            failPendingLogin(takePendingLogin(), null);
             throw e;
         }
     }
@@ -179,9 +192,20 @@
 
     //内部触发登录
     private void startLogin(final Activity activity, SDKParams params) {
-        // Reached from dispatchEvent on event 20003. ChannelExtData is reset before the request
-        // and updated with the new ex value only on success.
+        // Reached from dispatchEvent on event 20003, and from startPendingLogin once init has
+        // succeeded. ChannelExtData is reset before the request and updated with the new ex value
+        // only on success.
         Check.isTrue(activity != null);
+        // Only a running init is waited for. With NO_INIT there is no result to come, so the
+        // login goes ahead directly.
+        if (mInitState == InitState.INITING) {
+            LogHelper.d(LOG_TAG, "init is running, login waits for its result");
+            pendingLogin = new PendingLogin(activity, params);
+            return;
+        }
+        // A login starting now also covers a waiting one, for example when the game asks again
+        // from within the init success event.
+        pendingLogin = null;
         //渠道统计扩展字段初始化
         ChannelExtData.reset();
 
@@ -218,22 +242,76 @@
 
             @Override
             public void onFailed(SDKParams data) {
-                // Example: when data has desc "X", result is "X，错误码=-10112"; without desc, the
-                // text comes from ErrorTips.getErrorText(-10112). The toast uses code -10112 in
-                // both cases.
-                String result = data.contains("desc") ?
-                        String.format("%s，错误码=%d", SDKParams.get(data, "desc", ""), -10112) :
-                        ErrorTips.getErrorText(-10112);
+                // The toast uses code -10112 whether or not data has a desc.
                 ErrorTips.showErrorToast(-10112);
-
-                //清除用户信息
-                clearUserState();
-
-                //发布登录失败事件
-                publish(FTEventKey.ON_FT_LOGIN_FAILED, data);
-                publish(SDKEventKey.ON_LOGIN_FAILED, result);
+                publishLoginFailed(data);
             }
         }).doLogin(activity, params);
+    }
+
+    /**
+     * Shared by a login that the handler fails and a waiting login whose init failed.
+     */
+    private void publishLoginFailed(SDKParams data) {
+        // Example: when data has desc "X", result is "X，错误码=-10112"; without desc, the text
+        // comes from ErrorTips.getErrorText(-10112).
+        String result = data.contains("desc") ?
+                String.format("%s，错误码=%d", SDKParams.get(data, "desc", ""), -10112) :
+                ErrorTips.getErrorText(-10112);
+
+        //清除用户信息
+        clearUserState();
+
+        //发布登录失败事件
+        publish(FTEventKey.ON_FT_LOGIN_FAILED, data);
+        publish(SDKEventKey.ON_LOGIN_FAILED, result);
+    }
+
+    private PendingLogin takePendingLogin() {
+        PendingLogin taken = pendingLogin;
+        pendingLogin = null;
+        return taken;
+    }
+
+    private void startPendingLogin() {
+        PendingLogin waiting = takePendingLogin();
+        if (waiting == null) {
+            return;
+        }
+        // The activity that asked may have finished during init, as a splash screen does.
+        Activity activity = waiting.activity;
+        if (activity.isFinishing()) {
+            Activity current = ActivityDetector.getInstance().getCurrentActivity();
+            if (current != null) {
+                activity = current;
+            }
+        }
+        startLogin(activity, waiting.params);
+    }
+
+    /**
+     * Does nothing when no login was waiting. No login toast is shown, because the init failure
+     * is already reported in its own way.
+     */
+    private void failPendingLogin(PendingLogin waiting, String reason) {
+        if (waiting == null) {
+            return;
+        }
+        SDKParams data = new SDKParams();
+        if (reason != null) {
+            data.put("desc", reason);
+        }
+        publishLoginFailed(data);
+    }
+
+    private static class PendingLogin {
+        private final Activity activity;
+        private final SDKParams params;
+
+        PendingLogin(Activity activity, SDKParams params) {
+            this.activity = activity;
+            this.params = params;
+        }
     }
 
     /**
@@ -251,6 +329,8 @@
     //注销登录
     @Override
     public void logout(Activity activity, SDKParams params) {
+        // A login still waiting for init must not start after the logout.
+        pendingLogin = null;
         //删除登录标识
         PersistStore.put("ft_token", null);
         // loginWithToken treats a null ft_token as no token and publishes 10006 without calling
